The click listener for the following screen picks its response from bare numbers, and the same responses are written out more than once. The QR scan steps exist in two copies, the add step in two, and a number the fragment really passes is handled only by the catch-all. Someone changing one copy can easily miss the other, so two buttons meant to act alike would drift apart.

Give the action numbers readable names that callers can use, and state each response once. Every number must keep its present meaning, and unknown numbers must still open the QR scan.

onClick switches on a bare integer and has five branches for only three distinct responses. Case 0 navigates up. Cases 2 and 3 both call onAddClicked. Case 1 and the default branch both call trackScanQrClick on the view model's analytics tracker and then pass R.id.action_favoritesFragment_to_scanQrFragment to a_2.t. Nothing in the switch says that the repeated bodies are meant to match, so a reader has to compare them line by line to find out.

The copies have already started to differ in what they explain. Case 1 carries a comment saying that the click is tracked before a_2.t so that it is recorded even if that call throws. The default branch relies on the same order but says nothing about it. Someone reordering the default branch would get no warning, and one scan button would then count clicks differently from the other.

The default branch is also doing two jobs. FollowingFragment builds this listener with the numbers 0 to 4, so 4 is a real button's number and not a stray value, yet the comments only speak of 0 to 3 and everything outside. I want 4 to be a recognised action in its own right, with the default left as the fallback it looks like.

I considered turning the number into an enum, or splitting the class into one listener per response. Both would break the fragment, which passes int literals to the constructor, and both would touch more than this class. Public int constants with the existing values fit better: the current calls keep compiling, and the fragment can adopt the names whenever someone next works there. I also considered a private helper for the scan steps, but shared case labels already leave a single copy, so a helper would only add a hop. Two numbers per response stay separate constants, with an ALTERNATE suffix on the second, because both values are in use and folding them into one would mean changing callers.

Each branch starts by reading FollowingFragment.$$delegatedProperties into a local that is never used, followed by c_2.j("this$0", followingFragment). The local does nothing for the click, so all five go, and the KProperty import goes with them. The c_2.j call is identical everywhere and always comes before the fragment is used, so making it once ahead of the switch keeps that order for every number. For a null fragment the static read currently happens first; it can at most initialise the fragment class a moment earlier, which I do not consider behaviour worth keeping.

Take action 4. Today it matches no case, lands in default, calls c_2.j, records the scan click and calls a_2.t with the scan destination. With the new switch it matches ACTION_SCAN_QR_ALTERNATE and makes the same calls in the same order. Take action 3: today it has its own branch ending in onAddClicked, and afterwards it shares the ACTION_ADD body and still calls onAddClicked exactly once. A number nobody has named, such as 7 or -1, still reaches default and still opens the scan, because default sits on the same body as the two scan labels.

One thing I am deliberately leaving alone is the wiring. The fragment gives 1 to a button called addButton and 2 to one called scanButton, which reads as crossed against what those numbers do. It may simply be the naming of those variables, and that has to be checked on the screen itself. Changing what 1 or 2 means here would alter what users get, so the constants describe the response each number has now. The comment above them says the values must stay put, and the file header and the comment on the action field need to stop describing 0 to 3 as the full range.

A test should build the listener with each of 0 to 4 plus one unnamed value and check the response: navigateUp for 0, onAddClicked for 2 and 3, and tracking followed by the scan navigation for 1, 4 and the unnamed one. It should also pin the literal values of the constants, since callers pass raw numbers. The order of tracking before navigation deserves its own check, with the navigation call made to throw and the click still recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the following screen's buttons, with the action number given at construction
- * picking the response in onClick. Action 0 navigates up through the fragment's NavController, and
- * actions 2 and 3 both call onAddClicked. Action 1 and every number outside 0 to 3 record a
- * scan-QR click, then pass the scan-QR destination id and the NavController to a_2.t.
+ * picking the response in onClick. ACTION_NAVIGATE_UP navigates up through the fragment's
+ * NavController, and the two ACTION_ADD numbers call onAddClicked. The two ACTION_SCAN_QR numbers,
+ * and every number without a name, record a scan-QR click, then pass the scan-QR destination id and
+ * the NavController to a_2.t.
  */
 package app.following;
 
@@ -11,17 +12,21 @@
 
 import com.google.common.primitives.c_2;
 
-import kotlin.reflect.KProperty;
-
 import nl.meetmijntijd.valenciamaraton.R;
 
 import nu.veldezo.event_core.feature.following.FollowingFragment;
 
 public final class FollowingClickListener implements View.OnClickListener {
 
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int ACTION_NAVIGATE_UP = 0;
+    public static final int ACTION_SCAN_QR = 1;
+    public static final int ACTION_ADD = 2;
+    public static final int ACTION_ADD_ALTERNATE = 3;
+    public static final int ACTION_SCAN_QR_ALTERNATE = 4;
+
     /**
-     * Read on every click; a value outside 0 to 3 falls to the default branch, which behaves like
-     * 1.
+     * Read on every click; a value that matches no ACTION_ constant behaves like ACTION_SCAN_QR.
      */
     public final int action;
 
@@ -36,33 +41,20 @@
     public final void onClick(View view) {
         int action = this.action;
         FollowingFragment followingFragment = this.fragment;
+        c_2.j("this$0", followingFragment);
         switch (action) {
-            case 0:
-                KProperty[] kPropertyArr = FollowingFragment.$$delegatedProperties;
-                c_2.j("this$0", followingFragment);
+            case ACTION_NAVIGATE_UP:
                 followingFragment.getNavArgs().navigateUp();
                 break;
-            case 1:
-                KProperty[] kPropertyArr1 = FollowingFragment.$$delegatedProperties;
-                c_2.j("this$0", followingFragment);
+            case ACTION_ADD:
+            case ACTION_ADD_ALTERNATE:
+                followingFragment.onAddClicked();
+                break;
+            case ACTION_SCAN_QR:
+            case ACTION_SCAN_QR_ALTERNATE:
+            default:
                 // The click is tracked before a_2.t is called, so it is recorded even if that call
                 // throws.
-                followingFragment.getViewModel().analyticsTracker.trackScanQrClick();
-                a_2.t(R.id.action_favoritesFragment_to_scanQrFragment, followingFragment.getNavArgs());
-                break;
-            case 2:
-                KProperty[] kPropertyArr2 = FollowingFragment.$$delegatedProperties;
-                c_2.j("this$0", followingFragment);
-                followingFragment.onAddClicked();
-                break;
-            case 3:
-                KProperty[] kPropertyArr3 = FollowingFragment.$$delegatedProperties;
-                c_2.j("this$0", followingFragment);
-                followingFragment.onAddClicked();
-                break;
-            default:
-                KProperty[] kPropertyArr4 = FollowingFragment.$$delegatedProperties;
-                c_2.j("this$0", followingFragment);
                 followingFragment.getViewModel().analyticsTracker.trackScanQrClick();
                 a_2.t(R.id.action_favoritesFragment_to_scanQrFragment, followingFragment.getNavArgs());
                 break;
